The two-date picker does not really keep two dates. Tapping the start or end row only changes which date later wheel movements overwrite; the wheels stay where they were, so editing one end starts from the other end's value. Both stored dates and both labels begin at "now" even when a default date is configured. With a custom layout, the first wheel movement crashes on the missing labels. Callers also cannot preset or read either end.

Wanted: each end keeps its own date and the wheels follow the active end. Both ends open on the configured default date. Public setStartDate, setEndDate, getStartDate, getEndDate, selectStart and selectEnd are available.

The view keeps one set of wheels and two stored dates, startDate and endDate. A Boolean start decides which of them the wheel callback registered in getDate overwrites. Tapping llStart or llEnd only flips that flag and swaps two indicator icons. The wheels never move. So if the user sets the start to 2020-03-01, taps the end row and scrolls to 2020-03-10, then taps the start row again, the wheels still show 2020-03-10. The first nudge overwrites startDate from that position, and the start date the user chose is lost. The two ends are not independent; they are one moving cursor that writes to whichever slot is active.

The initial values have the same problem. setTime assigns calendar.getTime() to both startDate and endDate before it looks at b.date. initView separately writes getDateAndTime(), which is today's date, into both labels. Take a builder configured with a default date of 2020-03-15 10:00 and no range. Today the wheels open on 2020-03-15 and both labels read today's date. If the user confirms at once, returnData hands the listener two Dates equal to the construction instant, not 2020-03-15. What the wheels show, what the labels say and what is delivered all disagree.

There is also a crash in the custom-layout path. tvStart and tvEnd are only assigned in the built-in branch, yet the getDate callback calls tvStart.setText or tvEnd.setText unconditionally. With a customListener, the first wheel change throws a NullPointerException instead of just updating the stored date. This is not a general null guard added for safety. The label update is part of the two-date behaviour I am reworking, and it has to work in both layouts.

What I want is a picker where each end owns its value. The wheels show the active end's value, the labels always reflect the stored values, and both ends start from the configured default date. Callers of this view only build it and call dialogDismiss. Those paths keep working, and the new public methods are purely additive.

The central piece is a private helper, moveWheelsTo(Date). It converts the date into a Calendar and calls wheelTime.setPicker with the year, zero-based month, day, hour, minute and second. setLunarCalendar already does exactly this: it parses the current selection into a solar Calendar and feeds those fields to setPicker after switching mode. So setPicker takes solar fields whatever the lunar mode, and the helper can follow the same pattern. Two new public methods, selectStart and selectEnd, set the flag, swap the icons when they exist, and move the wheels to the stored date of that end. The row click listeners now just call them, so a tap and a programmatic switch behave the same. To reach the icons from those methods, ivStart and ivEnd become fields next to tvStart and tvEnd. Like the labels, they stay null with a custom layout.

Moving the wheels programmatically has a risk. If WheelTime fires its select-change callback from inside setPicker, the getDate callback would parse the wheel position back into the active date and call the user's timeSelectChangeListener for a change the user never made. I have not confirmed whether setPicker triggers the callback synchronously, but it probably can. So I add a syncingWheels flag. It is set around every programmatic setPicker call: in moveWheelsTo, in setTime, and in setLunarCalendar. The callback returns early while the flag is up. Setting the flag in setLunarCalendar also keeps its comment true, since that comment promises the stored start and end dates are left unchanged by a mode switch. I considered re-registering the callback around each move instead, but swapping callbacks in and out is fragile. A flag checked at the top of the callback is simpler and works for every caller. If the callback turned out to be posted asynchronously, the flag would not catch it. But the value written back would equal the target date anyway, so the only effect would be one extra listener notification.

setTime is where the defaults come from, so that is where the initial dates change. It already computes the wheel fields either from the current time (after calendar.setTimeInMillis) or from b.date. I take the initial instant as calendar.getTime() when b.date is null and b.date.getTime() otherwise. startDate gets it, and endDate gets a separate Date copy so later mutation of one cannot leak into the other. Because initDefaultSelectedDate runs before setTime through setRangDate, b.date is already pulled into the configured range here. For example, a range of 2020-01-01 to 2020-12-31 with a default of 2021-05-01 opens both ends on 2020-01-01. After positioning the wheels, setTime calls refreshLabels. This replaces the today's-date text that initView used to write, since at initView time the stored dates do not exist yet.

setDate goes through setTime, so it now sets both stored dates to the given calendar, or to now when it is null, instead of resetting them to now. It leaves the active end unchanged. That is a visible difference for anyone calling setDate. The old result, where both ends jumped to "now" while the wheels showed another date, looks unintended, so I update the comment to describe the new behaviour. setDate still does not check its argument against the range, and its comment keeps saying so.

The new setStartDate and setEndDate take a Calendar, matching setDate and the builder's types. They clamp the value into b.startDate and b.endDate when those are set, because the wheels cannot display anything outside the range. An unclamped stored date would then disagree with the wheels the moment its row became active. Both setters update their label through the same null-tolerant showDate helper. They move the wheels only when the end they change is the active one, so setting the end date while the user edits the start does not disturb the wheels. A null argument is ignored. The setters do not notify timeSelectChangeListener, because that listener reports the user's wheel changes and these are programmatic. getStartDate and getEndDate return copies, so a caller cannot mutate the stored Dates behind the view's back. isSelectingStart exposes the flag for a custom layout that draws its own indicators.

With a custom layout, the new methods matter most. The layout owner can call selectStart and selectEnd from its own buttons and read the two dates back, without the built-in rows or labels. showDate and the icon checks do nothing when those views are null, so the wheel callback no longer crashes there.

returnData keeps its shape. It still parses the wheel time only to detect a ParseException, and it still passes startDate and endDate to timeSelect2Listener. Only its comment changes, to note that the setters can also update the stored dates. I deliberately do not reorder or swap the two dates when the end precedes the start. That would change what the listener receives in a case the task does not cover.

Example one, default date 2020-03-15 10:00 and no range. Before: labels read today, and an immediate confirm delivers now and now. After: both labels read 2020-03-15, and confirm delivers 2020-03-15 10:00 for both ends. Example two, the back-and-forth above. After tapping the start row again, the wheels now jump back to 2020-03-01 and the end stays 2020-03-10. A nudge of one day on the start makes it 2020-03-02, not 2020-03-11.

A test should pin these behaviours. Default-date initialisation of both stored dates and both labels. Wheel repositioning on selectStart and selectEnd, with no change listener call and no overwrite during the move. Clamping in setStartDate and setEndDate against a configured range. setDate setting both ends. The custom-layout path surviving a wheel change with null labels.

@@ -39,22 +39,31 @@
 
 
     /**
-     * setTime sets both dates to the current instant, not to the configured default date. After
-     * that, each changes only when the wheels move while its row is active.
+     * setTime sets both dates to the configured default date, or to the current instant when
+     * none is configured. After that, each changes when the wheels move while its row is active,
+     * or through setStartDate and setEndDate.
      */
     private Date startDate;
     private Date endDate;
     /**
+     * True while the wheels are being positioned from code, so the change callback does not
+     * write that position back into the stored dates or report it as a user change.
+     */
+    private boolean syncingWheels = false;
+    /**
      * True while the start row is active; it decides whether the wheel callback updates startDate
      * and tvStart or endDate and tvEnd.
      */
     private Boolean start = true;
 
     /**
-     * Assigned only for the built-in layout; with a custom layout both stay null.
+     * Assigned only for the built-in layout; with a custom layout the labels and the indicator
+     * icons all stay null.
      */
     private TextView tvStart;
     private TextView tvEnd;
+    private ImageView ivStart;
+    private ImageView ivEnd;
 
     public TimePicker2View(PickerOptions pickerOptions) {
         super(pickerOptions.context);
@@ -72,14 +81,17 @@
         wheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
             @Override
             public void onTimeSelectChanged() {
+                if (syncingWheels) {
+                    return;
+                }
                 try {
                     if(start){
                         startDate = WheelTime.dateFormat.parse(wheelTime.getTime());
-                        tvStart.setText(getTimeByDate(startDate));
+                        showDate(tvStart, startDate);
                     }
                     else{
                         endDate = WheelTime.dateFormat.parse(wheelTime.getTime());
-                        tvEnd.setText(getTimeByDate(endDate));
+                        showDate(tvEnd, endDate);
                     }
                     if (b.timeSelectChangeListener != null) {
                         b.timeSelectChangeListener.onTimeSelectChanged(start ? startDate : endDate);
@@ -118,34 +130,30 @@
             LinearLayout llEnd = (LinearLayout) findViewById(R.id.ll_end_time);
              tvStart = (TextView) findViewById(R.id.start_time);
              tvEnd = (TextView) findViewById(R.id.end_time);
-             ImageView ivStart = (ImageView) findViewById(R.id.iv_start_time);
-             ImageView ivEnd = (ImageView) findViewById(R.id.iv_end_time);
+             ivStart = (ImageView) findViewById(R.id.iv_start_time);
+             ivEnd = (ImageView) findViewById(R.id.iv_end_time);
             Button btnSubmit = (Button) findViewById(R.id.btn_confirm);
-            // Both labels start at today's date, whatever default date was configured.
-            String currentTime = getDateAndTime();
-            tvStart.setText(currentTime);
-            tvEnd.setText(currentTime);
+            // The labels are filled by setTime once the stored dates exist, so they show the
+            // configured default date rather than always today.
 
             // onClick dispatches on this tag; without it, confirm would not reach returnData.
             btnSubmit.setTag(TAG_SUBMIT);
 
             btnSubmit.setOnClickListener(this);
 
-            // Row taps only choose which end later wheel changes write to and swap the indicator
-            // icons. They do not move the wheels to that end's stored date.
+            // A row tap makes that end active, swaps the indicator icons and moves the wheels to
+            // the date already stored for that end, so each end is edited from its own value.
             llStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    start = true;
-                    setState(ivStart,ivEnd);
+                    selectStart();
                 }
             });
 
             llEnd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    start = false;
-                    setState(ivEnd,ivStart);
+                    selectEnd();
                 }
             });
         }else{
@@ -245,13 +253,12 @@
      * 设置默认时间
      */
     private void setTime() {
-        // Also used by setDate. Both stored dates go back to the current instant, and the
-        // start/end callback is registered again.
+        // Also used by setDate. Both stored dates become the default date (or the current
+        // instant when there is none), the labels are refreshed, and the start/end callback is
+        // registered again.
         int year, month, day, hours, minute,seconds;
 
         Calendar calendar = Calendar.getInstance();
-        startDate = calendar.getTime();
-        endDate = calendar.getTime();
         // Without a default date the wheels open on the current time. Calendar.MONTH is
         // zero-based, so May gives 4.
         if (b.date == null) {
@@ -271,7 +278,17 @@
             seconds = b.date.get(Calendar.SECOND);
         }
 
-        wheelTime.setPicker(year, month, day, hours, minute, seconds);
+        Date initial = b.date == null ? calendar.getTime() : b.date.getTime();
+        startDate = initial;
+        endDate = new Date(initial.getTime());
+
+        syncingWheels = true;
+        try {
+            wheelTime.setPicker(year, month, day, hours, minute, seconds);
+        } finally {
+            syncingWheels = false;
+        }
+        refreshLabels();
         getDate();
     }
 
@@ -318,8 +335,9 @@
 
 
     public void returnData() {
-        // Sends the two stored dates as last updated by the wheel callback. The parse result is
-        // discarded; a ParseException from it skips the listener call.
+        // Sends the two stored dates as last updated by the wheel callback or by setStartDate
+        // and setEndDate. The parse result is discarded; a ParseException from it skips the
+        // listener call.
         if (b.timeSelect2Listener != null) {
             try {
                 WheelTime.dateFormat.parse(wheelTime.getTime());
@@ -335,8 +353,9 @@
      * @param date 时间
      */
     public void setDate(Calendar date){
-        // Goes through setTime, so startDate and endDate are reset to now. This date is not
-        // checked against the range here.
+        // Goes through setTime, so startDate and endDate both become this date (or now when it
+        // is null) and the active end stays as it was. This date is not checked against the
+        // range here.
         b.date = date;
         setTime();
     }
@@ -363,10 +382,128 @@
             seconds = calendar.get(Calendar.SECOND);
             wheelTime.setLunarMode(lunar);
             wheelTime.setLabels(b.label_year, b.label_month, b.label_day, b.label_hours, b.label_minutes, b.label_seconds);
-            wheelTime.setPicker(year, month, day, hours, minute, seconds);
+            syncingWheels = true;
+            try {
+                wheelTime.setPicker(year, month, day, hours, minute, seconds);
+            } finally {
+                syncingWheels = false;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the start end active: later wheel changes update the start date, and the wheels move
+     * to the start date stored so far.
+     */
+    public void selectStart() {
+        start = true;
+        if (ivStart != null && ivEnd != null) {
+            setState(ivStart, ivEnd);
+        }
+        moveWheelsTo(startDate);
+    }
+
+    /**
+     * Makes the end end active: later wheel changes update the end date, and the wheels move to
+     * the end date stored so far.
+     */
+    public void selectEnd() {
+        start = false;
+        if (ivStart != null && ivEnd != null) {
+            setState(ivEnd, ivStart);
+        }
+        moveWheelsTo(endDate);
+    }
+
+    public boolean isSelectingStart() {
+        return start;
+    }
+
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
+    }
+
+    /**
+     * 设置开始时间
+     * Stores the start date, pulled into the configured range. The wheels follow only while the
+     * start end is active. A null date is ignored.
+     * @param date 时间
+     */
+    public void setStartDate(Calendar date) {
+        if (date == null) {
+            return;
+        }
+        startDate = clampToRange(date);
+        showDate(tvStart, startDate);
+        if (start) {
+            moveWheelsTo(startDate);
+        }
+    }
+
+    /**
+     * 设置结束时间
+     * Stores the end date, pulled into the configured range. The wheels follow only while the
+     * end end is active. A null date is ignored.
+     * @param date 时间
+     */
+    public void setEndDate(Calendar date) {
+        if (date == null) {
+            return;
+        }
+        endDate = clampToRange(date);
+        showDate(tvEnd, endDate);
+        if (!start) {
+            moveWheelsTo(endDate);
+        }
+    }
+
+    private Date clampToRange(Calendar date) {
+        long millis = date.getTimeInMillis();
+        if (b.startDate != null && millis < b.startDate.getTimeInMillis()) {
+            millis = b.startDate.getTimeInMillis();
+        }
+        if (b.endDate != null && millis > b.endDate.getTimeInMillis()) {
+            millis = b.endDate.getTimeInMillis();
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Positions the wheels on the given moment without writing it back through the change
+     * callback. Like setLunarCalendar, it passes solar calendar fields to setPicker.
+     */
+    private void moveWheelsTo(Date date) {
+        if (date == null || wheelTime == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        syncingWheels = true;
+        try {
+            wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        } finally {
+            syncingWheels = false;
+        }
+    }
+
+    private void showDate(TextView view, Date date) {
+        // The labels only exist in the built-in layout.
+        if (view != null && date != null) {
+            view.setText(getTimeByDate(date));
+        }
+    }
+
+    private void refreshLabels() {
+        showDate(tvStart, startDate);
+        showDate(tvEnd, endDate);
     }
 
     public void setTitleText(String text){
